Making a partial copy of a customised Shapes loses part of the customisation. The five shapes that can be passed are honoured, but largeIncreased, extralargeIncreased and extraExtraLarge silently go back to the defaults, even when the source has its own values. A partial copy should keep the source's values for those three, whether made directly or through the masked variant, so custom themes survive small adjustments.

copyPartial takes five shapes and hands exactly those five to a five-argument constructor. That constructor has no source instance to consult, so the three remaining slots, largeIncreased, extralargeIncreased and extraExtraLarge, come from defaults. The comment in the method says as much, and the Javadoc on copyPartialDefault spells out the consequence: mask 31 on a custom instance keeps its five smaller shapes but resets the other three. For something called a copy that is the wrong result. The caller has no parameter through which to supply those slots, and nothing signals that they have been replaced.

The repair belongs in copyPartial. It is an instance method, so the values it drops are within reach as fields of this. I can call the eight-argument constructor, the one copyAll already uses, passing the five arguments followed by the instance's own three shapes in the order that constructor expects. Changing the five-argument constructor would not work, because a fresh construction has nothing to inherit from and defaults are a sensible answer there. Redirecting only copyPartialDefault to copyAll would cure the masked route but leave direct calls to copyPartial losing the same three shapes. Since the masked variant builds its result through copyPartial, one change covers both.

Take a source whose largeIncreased, extralargeIncreased and extraExtraLarge are custom shapes A, B and C. Calling copyPartialDefault on it with mask 31 today yields the source's five smaller shapes plus three default shapes, so the copy differs from the source although nothing was overridden. With the new call the last three are A, B and C, and all eight slots match. Calling copyPartial directly with five new shapes gives those five plus three defaults today, and those five plus A, B and C afterwards.

A source whose three larger slots already hold the defaults gets the same shapes either way, so only customised instances see a difference. A caller that used a partial copy to reset those slots on purpose would notice; that seems an unlikely use, and copyAll still lets such a caller pass the defaults explicitly. The five passed arguments go on being used exactly as given, including a null, and the signature stays as it is, so call sites need no adjustment. The Javadoc on copyPartialDefault and the comment in copyPartial both describe the reset as intended, so they have to be rewritten along with the behaviour.

A test should build an instance with eight distinct shapes and check that mask 31 returns a copy with all eight preserved. A second case should use mask 0 with five other shapes and check that those five are taken while the three larger ones still come from the source. The same check on a direct copyPartial call pins down the method itself, and a source with default larger slots guards the case that must not move.

@@ -161,9 +161,9 @@
 
     /**
      * Bits 1 through 16 keep the source's first five slots. The result is built through
-     * copyPartial, so its three larger slots come from defaults rather than from shapes. For
-     * example, mask 31 on a custom instance keeps its five smaller shapes but resets the other
-     * three. obj is not read.
+     * copyPartial, so largeIncreased, extralargeIncreased and extraExtraLarge always come from
+     * shapes, whatever the mask. For example, mask 31 on a custom instance keeps all eight of its
+     * shapes, and mask 0 replaces the first five and keeps the other three. obj is not read.
      */
     public static Shapes copyPartialDefault(Shapes shapes, CornerShape cornerShape, CornerShape cornerShape2, CornerShape cornerShape3, CornerShape cornerShape4, CornerShape cornerShape5, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -222,9 +222,14 @@
         return new Shapes(extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge);
     }
 
+    /**
+     * Returns a new instance with the five given shapes. The slots that have no parameter here,
+     * largeIncreased, extralargeIncreased and extraExtraLarge, keep the values of this instance.
+     * Use copyAll to change those as well.
+     */
     public final Shapes copyPartial(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // Only five slots can be set here. The three larger slots are taken from defaults, not
-        // from this instance.
-        return new Shapes(extraSmall, small, medium, large, extraLarge);
+        // The five-argument constructor would reset the last three slots to defaults, so they are
+        // passed on explicitly.
+        return new Shapes(extraSmall, small, medium, large, extraLarge, this.largeIncreased, this.extralargeIncreased, this.extraExtraLarge);
     }
 }
